The image loader's check for whether a view's Activity is finishing or destroyed only recognises a view whose context is the Activity itself. Views inflated through AppCompat, or with a themed inflater, usually carry a context wrapper around the Activity. For those views the check always reports the Activity as alive, even when it is finishing or already destroyed. Loads then go ahead on dead screens, which the check exists to prevent. The check should find the Activity behind any chain of context wrappers. Views with no Activity behind them should still count as alive.

Today `isActivityDestory` reads `view.getContext()` and returns true if that is null. It treats the view as dead only when the context is directly an instance of `Activity` and that Activity is finishing or, from API 17 on, destroyed. Every other context falls through to `return false`, so the view is treated as alive. The comment in that method says so: a context that is not an Activity is considered alive.

That rule is too strict about the shape of the context. On Android the context a view holds is often not the Activity object. AppCompat widgets get a tint wrapper around the Activity. A `ContextThemeWrapper` is used whenever a theme overlay is applied. Dialogs, popups and many custom inflaters also wrap the Activity before handing it to the views they create. In all these cases `view.getContext() instanceof Activity` is false, although an Activity sits one or more `getBaseContext()` calls away. The method then says "not destroyed" without ever asking that Activity. That is the bug: the answer depends on how the view was inflated, not on the state of its screen.

Take an `ImageView` inflated inside an AppCompat screen whose context is a wrapper around an Activity that has started finishing. Today the `instanceof` test fails and the method returns false, so the loader believes the screen is alive and starts the request. With the fix, the wrapper is unwrapped, the Activity is found, `isFinishing()` returns true, and the method returns true. For a view whose context is the Activity itself, the first step of the new search finds it at once, and the result is exactly what it is today.

The fix is to walk the wrapper chain. Starting from the view's context, I check whether the current context is an `Activity`. If it is, that is the answer. If it is not but is a `ContextWrapper`, I move to its `getBaseContext()` and repeat. If it is neither, no Activity is behind the view, and the search yields null. The order of the checks matters. `Activity` is itself a `ContextWrapper`, so the Activity test has to come first, or the walk would step past the Activity into its base and lose it.

I put this walk in a small private static helper at the end of the class rather than inlining a loop in `isActivityDestory`. The method then reads the same way it does now: get the context, bail out on null, find the Activity, check its state. The helper is private so the class's public surface stays as it is. The misspelled public name `isActivityDestory` stays untouched, since other parts of the loader probably call it by that name.

There are other ways the code hints at. One is to special-case a few known wrapper classes next to the existing `instanceof Activity` test. That would miss any wrapper not listed, and it would pull support-library types into a class that imports none today. Another is to unwrap a single level only. That handles the common AppCompat case but fails as soon as a theme wrapper is stacked on a tint wrapper, which happens in practice. A loop over `ContextWrapper` covers every depth, using only `android.content` types that are part of the platform.

The loop needs guards. `getBaseContext()` can return null on a wrapper that was never attached. The `while (current != null)` condition ends the walk there with null. A badly written wrapper could also report itself as its own base. I compare the base with the current context and stop in that case, so the method cannot spin forever. Each real step moves to a different object, and real chains are short.

Contexts with no Activity behind them must keep their current result. A view built from the application context walks from the `Application`, which is a `ContextWrapper`, to its base. That base is the platform's internal context implementation, which is neither an Activity nor a wrapper, so the helper returns null. `isActivityDestory` then returns false, as it does today. A view created from a Service context behaves the same way. The only result that changes is for views whose wrapper chain does reach an Activity, and that is the intended change.

The null-context branch stays as it is: a missing context still counts as destroyed. The requirement that the view itself is not null also stays, since the method still calls `view.getContext()` first. I read the context once into a local instead of calling `getContext()` three times as now. The old code tested `curActivity == null` after an `instanceof` check, which could never be true. In the new shape the null test is meaningful and returns false, so I drop the dead test from the final expression.

A few comments have to follow the code. The inline comment in `isActivityDestory` now has to say that the wrapper chain is unwrapped and that only contexts with no Activity behind them count as alive. The API 17 remark about `isDestroyed` is still accurate and stays next to the return. The class header says the helpers test whether a view's Activity is going away. I extend it to say this also works through context wrappers, so a reader does not assume the old direct-only rule. The helper gets a short Javadoc in the same style as the others in the class.

Two imports are needed: `android.content.Context` for the local variable and the helper's parameter, and `android.content.ContextWrapper` for the unwrapping. They go between the `android.app` and `android.graphics` imports to keep the current alphabetical order. Nothing else in the class changes. `checkBorderColor`, the GIF check, the URL builders and `printStackTrace` are untouched, so the border-colour calls in the transformations get the same values as before.

A test should pin down several cases, using mocked or Robolectric contexts. A view whose context is the Activity must give the same result as today for a live, a finishing and a destroyed Activity. A view whose context is a `ContextThemeWrapper` around a finishing Activity must now return true. Two stacked wrappers around a destroyed Activity must also return true on API 17 and above. A view built from the application context must return false. A wrapper whose base context is null must return false without throwing. A wrapper that returns itself from `getBaseContext()` must return false rather than hang.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the image loader: they turn a color string into a border color, test
- * whether a view's Activity is going away, detect GIF data by its header, build scheme-prefixed
+ * whether the Activity behind a view (even through context wrappers) is going away, detect GIF
+ * data by its header, build scheme-prefixed
  * URL strings, and log the caller's stack when debugging is on. No state is kept here; only
  * printStackTrace reads the loader's global configuration.
  */
 package com.priberix.image.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,17 +44,19 @@
      * 检查Activity或者FragmentActivity是否销毁
      */
     public static boolean isActivityDestory(View view) {
-        if (view.getContext() == null) {
+        Context context = view.getContext();
+        if (context == null) {
             return true;
         }
-        // The view itself must not be null; a context that is not an Activity is treated as still
-        // alive.
-        if (view.getContext() instanceof Activity) {
-            Activity curActivity = (Activity) view.getContext();
-            // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-            return curActivity == null || curActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && curActivity.isDestroyed());
+        // The view itself must not be null. Views inflated through AppCompat or a themed inflater
+        // usually hold a ContextWrapper around the Activity, so the wrapper chain is unwrapped
+        // before checking; only a context with no Activity behind it is treated as still alive.
+        Activity curActivity = findActivity(context);
+        if (curActivity == null) {
+            return false;
         }
-        return false;
+        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+        return curActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && curActivity.isDestroyed());
     }
 
     /**
@@ -104,4 +109,27 @@
         }
     }
 
+    /**
+     * 从Context中查找所属的Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
